The complete-profile screen forgets what the user picked whenever it is recreated. After rotating the device, changing the language, or having the app killed while the camera, gallery or crop screen is open, the cropped avatar disappears, the tap prompt returns, and the gender goes back to the layout's initial text. Tapping complete then sends no avatar and a gender code derived from placeholder text. The chosen avatar and gender should survive recreation, and the gender label should match the current language. Both the complete button and the gender picker should keep working exactly as they do today.

Choosing an avatar here is a chain of separate activities: the camera or gallery, then the crop screen. Each one leaves this activity in the background, and that is exactly when Android is most likely to destroy and recreate it. Rotation and locale changes recreate it as well. The screen's state is spread over plain fields and views. `avatarFile` is a field that is set only in the `REQUEST_CROP` branch. The avatar bitmap is pushed straight into `avatarView`, and the chosen gender exists only as the text of `genderView`. None of this is written to the instance state. The name field is an `EditText` with an id, so it restores its own text. The avatar image and the plain `TextView` text do not, unless the layout happens to set freezesText, which is probably not the case.

Here is a concrete case under the current code. The user picks a photo, crops it, and taps the female row, so `genderView` shows the `profile_sex_female` label and `avatarFile` points at avatar_crop.jpg. Then the user rotates the phone. `onCreate` runs again, `avatarFile` is null, `avatarPrompt` is visible, and `genderView` shows whatever the layout declares. Tapping complete calls `modifyInfo(null, name, gender)`, where the gender is computed from that initial text. The comment on the complete case already admits that with no choice made it "maps whatever text the layout shows at first". After a recreation, that happens even though the user did make a choice.

The gender has a second weakness. The only record of the choice is a localized label, and `USER_INFO.getGenderCode` maps that label back to a code at send time. If I simply saved the label string and put it back, a locale change would restore a label in the old language. That label would then be mapped under the new locale, which probably fails to match. So I don't want to persist the label. I want to persist the choice itself, as a small int: unchosen, male or female. The label is then rebuilt with `getString` whenever it is shown. After a locale change, the restored label is in the new language, and `getGenderCode` receives text that matches the current resources.

For the avatar, the crop output already lives at a fixed path, and the `REQUEST_CROP` branch reads it from there rather than from the result Intent. So saving the absolute path of `avatarFile` is enough. On restore, I check that the file still exists before using it. If something has removed it, the prompt stays and nothing is uploaded, which matches the not-chosen case today. I do not restore from the fixed name alone without a saved path. That would bring back a stale crop from an earlier visit to the screen that the user never chose this time.

To keep the avatar and gender updates in one place, I am adding two small helpers. The first shows an avatar: it sets `avatarFile`, decodes the bitmap, makes `avatarView` visible, hides `avatarPrompt` and sets the image. The crop branch and the restore path both call it, so a restored avatar looks exactly like a freshly cropped one. The crop branch keeps its `assert` on the file from `getPhotoFile`, and the comment about reading from the fixed path stays true.

The second helper selects a gender. It records the int and writes the matching label into `genderView`.

The gender picker currently exists twice. One copy is inline in the `R.id.gender` case of `onClick`, and the other is the private `showSexDialog`, which nothing calls. Both copies write `genderView` directly. If only one of them recorded the choice, tapping the gender row, which runs the inline copy, would still lose the choice on recreation. Keeping both copies in step is exactly the kind of drift I want to avoid. So the click case becomes a call to `showSexDialog(this)`, and that method's row listeners call the select helper. The dialog itself does not change: same style, same hidden check boxes, same cancel-on-outside-touch and same width, and I move the comment explaining the four-fifths width along with it. `showSexDialog` builds the dialog and inflater from the `context` it receives, and passing `this` gives the same context the inline copy used.

The complete case and `saveUserInfo` are also duplicates. `saveUserInfo` is the method that reads the gender state, so it should be the single place that does so. The complete case calls it. The nickname check, its toast text, the `USER_INFO.getInstance()` call and the `modifyInfo(avatarFile, name, gender)` arguments stay the same. A `return` inside `saveUserInfo` ends the click handling just as the `return` in `onClick` did. The comments on the empty nickname and the label mapping move into that method. The mapping comment also needs updating, since the label is now rebuilt from the stored choice after a recreation.

I keep reading the gender from `genderView` at send time instead of branching on the int to pick a code. When a choice was made, the text is the current-locale label, and `getGenderCode` turns it into the same code it does today. When no choice was made, the unchosen state deliberately leaves the text alone. The request then carries whatever code the layout text maps to, exactly as before. Sending a different value for "no choice" could change what the server receives, and that is not part of this task.

Saving happens in `onSaveInstanceState`. It stores the avatar path when `avatarFile` is set, and it always stores the gender int. I declare the override public: widening visibility is always legal, and it stays valid whether or not `BaseActivity` already overrides this method publicly. `onCreate` already declares itself public in the same way.

Restoring happens at the end of `onCreate`, only when `savedInstanceState` is non-null. By that point `avatarView`, `avatarPrompt` and `genderView` are all assigned, so the helpers can use them safely. The gender is applied only when the saved value is not the unchosen one, so an untouched screen still shows the layout's text after recreation.

Here is the example again under the new code. The user crops a photo, taps female and rotates. The bundle holds the crop path and the female value. The new `onCreate` finds the file present, shows it and hides the prompt, and writes `getString(R.string.profile_sex_female)` into `genderView`. Tapping complete then sends the cropped file and the female code. In a second case, the user taps male, and while the camera is open the process is killed and the language setting changes. On return, the label is rebuilt in the new language, and the capture branch still crops avatar.jpg into avatar_crop.jpg as before.

Some edge cases. If the user has never picked anything, the bundle holds no path and the unchosen gender, so restore does nothing and the screen looks as it does today. If a crop result arrives after a recreation, the crop branch sets `avatarFile` again through the helper, replacing any restored value with the same fixed file. Close, skip, the `finish` override, the Weibo and weixin binding paths and `onRequestDone` are untouched.

A test should rotate the screen, or recreate the activity, after a crop and after a gender pick. It should then assert that `avatarView` is visible, `avatarPrompt` is gone, and `genderView` shows the chosen label. It should also check that complete passes the crop file and the chosen code to `modifyInfo`. A second case should confirm that recreating an untouched screen still sends a null file and the code for the initial text. A third should confirm that a saved path whose file has been deleted leaves the prompt showing.

@@ -65,6 +65,18 @@
     private static final int REQUEST_PICK = 3;
     private static final int REQUEST_CROP = 4;
     /**
+     * Keys under which the chosen avatar path and gender survive recreation of the activity.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_GENDER = "state_gender";
+    /**
+     * Gender choices kept in chosenGender; the displayed label is always rebuilt from these with
+     * getString, so it follows the current locale.
+     */
+    private static final int GENDER_UNCHOSEN = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
      * Sends the profile and binding requests; its replies reach onRequestDone because this
      * activity is set as its request listener in onCreate.
      */
@@ -74,10 +86,15 @@
     private TextView genderView;
     private View avatarPrompt;
     /**
-     * Cropped avatar passed to modifyInfo; it stays null until a crop result arrives, so
-     * completing without choosing a photo sends a null file.
+     * Cropped avatar passed to modifyInfo; it stays null until a crop result arrives or a saved
+     * crop is restored in onCreate, so completing without choosing a photo sends a null file.
      */
     private File avatarFile;
+    /**
+     * Gender picked in the dialog, GENDER_UNCHOSEN until a row is tapped; saved and restored with
+     * the instance state so the choice outlives recreation.
+     */
+    private int chosenGender = GENDER_UNCHOSEN;
 
     private ImageView loginWxView;
     /**
@@ -114,6 +131,12 @@
         loginWxView = (ImageView) findViewById(R.id.login_wx);
         loginWxView.setOnClickListener(this);
         findViewById(R.id.login_weibo).setOnClickListener(this);
+
+        // Rotation, a locale change or the process being killed while the camera, gallery or
+        // crop screen is open recreates this activity; the avatar and gender are put back here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -175,13 +198,9 @@
             case REQUEST_CROP:
                 // The crop output is read from the fixed file path, not from the result Intent,
                 // and that same file becomes the upload sent by modifyInfo.
-                avatarFile = ImagePathUtil.getPhotoFile("avatar_crop.jpg");
-                assert avatarFile != null;
-                Bitmap bitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
-                // Swaps the tap prompt for the chosen image.
-                avatarView.setVisibility(View.VISIBLE);
-                avatarPrompt.setVisibility(View.GONE);
-                avatarView.setImageBitmap(bitmap);
+                File cropped = ImagePathUtil.getPhotoFile("avatar_crop.jpg");
+                assert cropped != null;
+                showAvatar(cropped);
                 break;
         }
 
@@ -244,55 +263,12 @@
                 DialogUtils.showListDialog(this, new int[]{R.string.token_photo, R.string.select_photo}, photoDialogListener);
                 break;
             case R.id.gender:
-                // Builds a gender picker whose check boxes are hidden; tapping a row writes the
-                // localized male or female label into genderView, which the complete button later
-                // maps to a gender code.
-                final Dialog dialog = new Dialog(this, R.style.dialog);
-                View view = LayoutInflater.from(this).inflate(R.layout.dialog_sex, null);
-                final CheckBox maleCheck = (CheckBox) view.findViewById(R.id.dialog_sex_male_check);
-                final CheckBox femaleCheck = (CheckBox) view.findViewById(R.id.dialog_sex_female_check);
-                maleCheck.setVisibility(View.GONE);
-                femaleCheck.setVisibility(View.GONE);
-
-                view.findViewById(R.id.dialog_sex_male).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        genderView.setText(getString(R.string.profile_sex_male));
-                        dialog.dismiss();
-                    }
-                });
-
-                view.findViewById(R.id.dialog_sex_female).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        genderView.setText(getString(R.string.profile_sex_female));
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.setContentView(view);
-                dialog.setCanceledOnTouchOutside(true);
-                WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-                // The dialog is four fifths of the screen width; for example, a 1080 px screen
-                // gives 864 px.
-                wl.width = ToastUtils.getScreenWidth(this) * 4 / 5;
-                dialog.getWindow().setAttributes(wl);
-                dialog.show();
+                // The picker records the choice in chosenGender as well as in genderView, so the
+                // one dialog serves both the click and the restored state.
+                showSexDialog(this);
                 break;
             case R.id.complete:
-                String name = nameEdit.getText().toString();
-                // An empty nickname blocks the request, while gender and avatar may be left
-                // unchosen.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showToast(this, "昵称不能为空");
-                    return;
-                }
-                String sex = genderView.getText().toString();
-                USER_INFO.getInstance();
-                // Maps the displayed gender label back to the code that modifyInfo sends; with no
-                // choice made, it maps whatever text the layout shows at first.
-                String gender = USER_INFO.getGenderCode(this, sex);
-                userInfoRequester.modifyInfo(avatarFile, name, gender);
+                saveUserInfo();
                 break;
         }
     }
@@ -304,6 +280,19 @@
     }
 
     /**
+     * Keeps the cropped avatar path and the gender choice; the name field restores its own text,
+     * but these live in fields and in views that do not save themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_GENDER, chosenGender);
+    }
+
+    /**
      * Every finish, including those from close, skip and a successful request, reports RESULT_OK
      * to the caller.
      */
@@ -314,24 +303,29 @@
     }
 
     /**
-     * Runs the same steps as the complete button: it rejects an empty nickname, converts the
-     * gender label and sends modifyInfo with the current avatarFile.
+     * Backs the complete button: it rejects an empty nickname, converts the gender label and
+     * sends modifyInfo with the current avatarFile.
      */
     private void saveUserInfo() {
         String name = nameEdit.getText().toString();
+        // An empty nickname blocks the request, while gender and avatar may be left unchosen.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, "昵称不能为空");
             return;
         }
         String sex = genderView.getText().toString();
         USER_INFO.getInstance();
+        // Maps the displayed gender label back to the code that modifyInfo sends. After a
+        // recreation the label is rebuilt from chosenGender in the current locale; with no choice
+        // made, it maps whatever text the layout shows at first.
         String gender = USER_INFO.getGenderCode(this, sex);
         userInfoRequester.modifyInfo(avatarFile, name, gender);
     }
 
     /**
-     * Shows the same four-fifths-width gender picker as the gender click handler and writes the
-     * chosen label into genderView.
+     * Shows the gender picker used by the gender click handler. Its check boxes are hidden;
+     * tapping a row records the choice and writes the localized male or female label into
+     * genderView, which saveUserInfo later maps to a gender code.
      */
     private void showSexDialog(Context context) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -344,7 +338,7 @@
         view.findViewById(R.id.dialog_sex_male).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                genderView.setText(getString(R.string.profile_sex_male));
+                selectGender(GENDER_MALE);
                 dialog.dismiss();
             }
         });
@@ -352,7 +346,7 @@
         view.findViewById(R.id.dialog_sex_female).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                genderView.setText(getString(R.string.profile_sex_female));
+                selectGender(GENDER_FEMALE);
                 dialog.dismiss();
             }
         });
@@ -360,9 +354,53 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
+        // The dialog is four fifths of the screen width; for example, a 1080 px screen gives
+        // 864 px.
         wl.width = ToastUtils.getScreenWidth(this) * 4 / 5;
         dialog.getWindow().setAttributes(wl);
         dialog.show();
+    }
+
+    /**
+     * Records the gender choice and shows its label in the current locale; GENDER_UNCHOSEN only
+     * resets the field and leaves genderView as it is.
+     */
+    private void selectGender(int gender) {
+        chosenGender = gender;
+        if (gender == GENDER_MALE) {
+            genderView.setText(getString(R.string.profile_sex_male));
+        } else if (gender == GENDER_FEMALE) {
+            genderView.setText(getString(R.string.profile_sex_female));
+        }
+    }
+
+    /**
+     * Makes the given cropped file the avatar to upload and swaps the tap prompt for its image.
+     */
+    private void showAvatar(File file) {
+        avatarFile = file;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        avatarView.setVisibility(View.VISIBLE);
+        avatarPrompt.setVisibility(View.GONE);
+        avatarView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved avatar is shown only while its file still
+     * exists; otherwise the prompt stays and completing sends no file, as when nothing was chosen.
+     */
+    private void restoreState(Bundle state) {
+        int gender = state.getInt(STATE_GENDER, GENDER_UNCHOSEN);
+        if (gender != GENDER_UNCHOSEN) {
+            selectGender(gender);
+        }
+        String path = state.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                showAvatar(file);
+            }
+        }
     }
 
     /**
